When loading a later page of the article list fails, the placeholder row at the bottom switches to its refresh button, but only the view bound at that moment is changed. Once the row is bound again, for example after the user scrolls it out of sight and back, it shows a spinning progress bar again for most errors, although nothing is loading and nothing will arrive. Only a lost connection is remembered across rebinding. The failed row should keep showing its refresh button, whatever the error, until the user retries or the list is refreshed.

The bottom placeholder row is a BriefArticle in loading state. ArticlesAdapter.getView draws it with the item layout's progress_bar and refresh_button. Today getView stores those two views in the fragment fields itemProgressBar and itemRefreshButton and then calls switchItemProgressToLoadingState, so every binding starts with the spinner showing. It changes that only when the connection flag is false. In that case it calls showRefreshButtonWhenDisconnected, which re-reads the views and turns the row to its refresh button. getView also installs an onDisconnectedListener that captures the bound view, so the receiver can flip that exact view later.

When ArticlesReceiver gets a failure for a page other than 1, it calls switchItemProgressToRefreshState. That method works on whatever itemProgressBar and itemRefreshButton point at. Only a NO_CONNECTION result clears connection and fires the listener. So the failed state is held in two places. The flag, which covers a single error code, survives rebinding. The visibility of two views that ListView may recycle at any time does not.

Take a later page that fails with any code other than NO_CONNECTION. The receiver sets articlesLoading to false, shows the refresh button on the last bound placeholder views and posts the common error toast. connection stays true. If the row is bound again, by scrolling it off and back or by any notifyDataSetChanged, getView calls switchItemProgressToLoadingState and the spinner returns. The scroll listener is still waiting for rows to arrive, so it sends no new request either. The user sees a spinner that never ends and has no button to retry.

The stored view references are fragile in a second way too. After the placeholder scrolls away, its view can be recycled for a real article. itemProgressBar and the view captured by onDisconnectedListener then belong to a row whose progress wrapper is GONE. A failure at that moment changes views nobody can see, and the placeholder shown later is bound from scratch as a spinner.

The cleaner model is the usual adapter one. The fragment keeps the placeholder's state as plain data, and getView derives the row's look from that data each time it binds. I plan a single boolean, itemLoadFailed, which is true while the latest load of a later page has failed. In getView the placeholder branch looks up its own progress bar and refresh button as locals. It shows the spinner or the button depending on the flag and always attaches refreshItemButtonClickListener. Nothing about a particular view is kept beyond the bind.

switchItemProgressToLoadingState and switchItemProgressToRefreshState keep their names and call sites but change what they do. They set the flag and call articlesAdapter.notifyDataSetChanged, so the row currently on screen is redrawn in the right state, and so is any view that shows it later. Their old null checks protected against the stored references being null. With no stored references those checks have nothing left to guard. articlesAdapter is created in onCreate, before any load can report back.

Once the flag covers every error, the connection field, onDisconnectedListener, showRefreshButtonWhenDisconnected and the nested OnDisconnectedListener interface have no job left. They existed only to carry the no-connection case across rebinding. I remove them rather than keep a second path that does a subset of the same thing. The interface is package-private and nested, and nothing outside the fragment should be implementing it. The receiver still picks the no-connection toast text for NO_CONNECTION and the common text otherwise, so the toast stays the same.

I considered keeping connection and merely setting it false for every failure. That would name the state wrongly, and it would keep the listener that captures a possibly recycled view. I also considered having the receiver find the placeholder's view through the ListView by position. Rows off screen have no view, though, so the state still needs to be remembered somewhere. Deriving the look at bind time is the one approach that holds on and off screen.

The flag must be cleared whenever a new load starts, as connection was in loadArticles. That covers a new placeholder from the scroll listener, the page-level refresh button, the row's own refresh button and refreshArticles after a filter change. refreshArticles drops the placeholder and then calls loadArticles, so a later placeholder begins as a spinner. Clearing the field alone does not redraw anything. The scroll path already calls notifyDataSetChanged when it adds a placeholder. The row's refresh listener calls loadArticles and then switchItemProgressToLoadingState, which now notifies, so the tapped row turns back into a spinner right away.

A first-page failure keeps its present handling. The receiver calls switchPageProgressToRefreshState for articlesCurrentPage equal to 1 and leaves the item flag alone. There is no placeholder on page 1 anyway. Stale receivers are still filtered by the this == articlesReceiver check, so an old failure cannot mark the new list's placeholder as failed. The notifyDataSetChanged inside the switch may trigger onScroll with an unchanged item count. The listener's loading stays true, and previousTotal + 1 is not exceeded, so no extra request goes out.

Take the example above with the new lines. The later page fails with a server error. itemLoadFailed becomes true and the list rebinds, so the placeholder shows its refresh button. The user scrolls up and back, getView reads the flag again, and the button is still there. A tap calls loadArticles, which clears the flag, then switchItemProgressToLoadingState, which rebinds, and the row spins until the next result arrives. With NO_CONNECTION the row behaves exactly the same way, and the toast reads the no-connection text as before.

Comments need matching updates. The field comment for connection goes away with the field. The comment in loadArticles now speaks of the placeholder returning to its spinner. The comment in the receiver's failure branch now says the failed state persists while the row stays for the retry. The getView comment describes binding from the flag. The comment above the item switches no longer claims they do nothing until a row is bound.

A test in ArticlesListTest should drive a later page to fail with a code other than NO_CONNECTION, for example through a fake service result. It should then force the adapter to rebind and check that the placeholder row's refresh button is visible and its progress bar gone. A second case should tap that button and check that the row shows the spinner again and that a request for the same page number is sent.

@@ -71,16 +71,14 @@
 	private View progressBarWrapper;
 	private View progressBar;
 	private View articlesListFragment;
-	private OnDisconnectedListener onDisconnectedListener;
 	private ArticlesAdapter articlesAdapter;
 	private ArticlesListActivity activity;
-	private View itemProgressBar;
-	private Button itemRefreshButton;
-	/**
-	 * Cleared when a load fails with ErrorsHelper.NO_CONNECTION and set again at each load, so a
-	 * placeholder row bound while it is false starts with its refresh button showing.
-	 */
-	private boolean connection=true;
+	/**
+	 * True while the latest load of a later page has failed, whatever the error; the placeholder
+	 * row shows its refresh button instead of its spinner whenever it is bound while this is set.
+	 * Each load clears it.
+	 */
+	private boolean itemLoadFailed = false;
 	// the receiver of the latest load; a result of an earlier load, such as a page of the filter
 	// before a refresh, is dropped
 	private ArticlesReceiver articlesReceiver;
@@ -206,8 +204,9 @@
 	}
 
 	private void loadArticles(SearchArticlesRequest request) {
-		// A new load assumes the connection is back until its own result says otherwise.
-		connection=true;
+		// A new load puts the placeholder row, if any, back to its spinner until its own result
+		// says otherwise.
+		itemLoadFailed = false;
 		articlesLoading = true;
 		CommandResultReceiver mCommandResultReceiver = new CommandResultReceiver(new Handler());
 		// Replacing articlesReceiver makes the receiver of any earlier load ignore its search
@@ -252,8 +251,9 @@
 					}
 				} else if (isAdded()) {
 					// A failed first page turns the full-screen spinner into the refresh button; a
-					// failed later page does the same inside the placeholder row, which stays in
-					// the list for the retry.
+					// failed later page marks the placeholder row as failed, and the row, which
+					// stays in the list for the retry, keeps its refresh button each time it is
+					// bound until the next load.
 					if(articlesCurrentPage == 1){
 						switchPageProgressToRefreshState();
 					}else{
@@ -262,10 +262,6 @@
 					String error = getString(R.string.error_common);
 					// no connection
 					if (resultCode == ErrorsHelper.NO_CONNECTION) {
-						connection=false;
-						if(onDisconnectedListener != null){
-							onDisconnectedListener.onDisconnected();
-						}
 						error = getString(R.string.error_no_connection);
 					}
 					
@@ -395,22 +391,17 @@
 	}
 	
 	/**
-	 * itemProgressBar and itemRefreshButton point at the views of the most recently bound
-	 * placeholder row; until one is bound they are null and these switches do nothing.
+	 * The placeholder row's look follows itemLoadFailed; these switches only set it and rebind the
+	 * list, so whichever view shows the row now, or shows it later, picks up the state.
 	 */
 	private void switchItemProgressToLoadingState(){
-		if(itemProgressBar != null){
-			itemProgressBar.setVisibility(View.VISIBLE);
-			itemRefreshButton.setVisibility(View.GONE);
-		}
+		itemLoadFailed = false;
+		articlesAdapter.notifyDataSetChanged();
 	}
 	
 	private void switchItemProgressToRefreshState(){
-		if(itemProgressBar != null){
-			itemProgressBar.setVisibility(View.GONE);
-			itemRefreshButton.setOnClickListener(refreshItemButtonClickListener);
-			itemRefreshButton.setVisibility(View.VISIBLE);
-		}
+		itemLoadFailed = true;
+		articlesAdapter.notifyDataSetChanged();
 	}
 
 	private class ArticlesAdapter extends BaseAdapter {
@@ -446,26 +437,17 @@
 			View itemProgressBarWrapper = v.findViewById(R.id.progress_bar_wrapper);
 			View articleWrapper = v.findViewById(R.id.article_wrapper);
 			
-			// Binding the placeholder row records its spinner and refresh button. It also
-			// registers a listener that turns this row to the refresh button when a load reports
-			// no connection.
+			// The placeholder row shows either its spinner or its refresh button, decided by
+			// itemLoadFailed each time it is bound, so a recycled or rebound row never falls back
+			// to a spinner for a load that has already failed.
 			if(article.isLoadingState()){
 				itemProgressBarWrapper.setVisibility(View.VISIBLE);
 				articleWrapper.setVisibility(View.GONE);
-				itemProgressBar = v.findViewById(R.id.progress_bar);
-				itemRefreshButton = (Button) v.findViewById(R.id.refresh_button);
-				switchItemProgressToLoadingState();
-				
-				if(!connection){
-					showRefreshButtonWhenDisconnected(v);
-				}
-				final View finalArticleItemView = v;
-				onDisconnectedListener = new OnDisconnectedListener() {
-					@Override
-					public void onDisconnected() {
-						showRefreshButtonWhenDisconnected(finalArticleItemView);
-					}
-				};
+				View itemProgressBar = v.findViewById(R.id.progress_bar);
+				Button itemRefreshButton = (Button) v.findViewById(R.id.refresh_button);
+				itemProgressBar.setVisibility(itemLoadFailed ? View.GONE : View.VISIBLE);
+				itemRefreshButton.setVisibility(itemLoadFailed ? View.VISIBLE : View.GONE);
+				itemRefreshButton.setOnClickListener(refreshItemButtonClickListener);
 			}else{
 				itemProgressBarWrapper.setVisibility(View.GONE);
 				articleWrapper.setVisibility(View.VISIBLE);
@@ -479,16 +461,6 @@
 			
 		}
 		
-		/**
-		 * Re-reads the given row's spinner and button so the switch to the refresh state acts on
-		 * that row.
-		 */
-		private void showRefreshButtonWhenDisconnected(View v){
-			itemProgressBar = v.findViewById(R.id.progress_bar);
-			itemRefreshButton = (Button) v.findViewById(R.id.refresh_button);
-			itemRefreshButton.setOnClickListener(refreshItemButtonClickListener);
-			switchItemProgressToRefreshState();
-		}
 	}
 	
 	/**
@@ -501,11 +473,4 @@
 		return request;
 	}
 	
-	/**
-	 * Called by ArticlesReceiver when a load fails for lack of connection; the adapter sets it
-	 * while binding the placeholder row.
-	 */
-	interface OnDisconnectedListener{
-		void onDisconnected();
-	}
 }
